The stall watchdog repeats itself where it moves off a source that never started. Counting the attempt and resetting the timestamp are written out in both the next-source and the drop-source branch, the 5 s threshold is typed separately in three places, and the next index is worked out twice. The abort check is also one long line mixing `||` and `&&`, which is easy to misread. Please simplify this so that each rule is stated once and the abort check reads clearly. Behaviour must stay exactly as it is, including when an attempt is counted.

After the 30 s delay, the watchdog decides whether the source is really stalled, picks a millisecond value called `pref`, and then either moves to the next entry in `poppedRegistry` or drops the current source name. The logic is sound, but several of its rules are written more than once. Both outcomes run `Utils.addToValue(1, attemptCount)` followed by `if (pref > 5_000L) poppedAtMs.reset(pref)`. If someone adjusts one copy and misses the other, the two ways of leaving a source start to disagree without any compiler complaint.

The 5 s threshold makes this worse. It decides whether `poppedAtMs.elapsed()` is preferred over `p.j()`, and it decides again, in each branch, whether the timestamp is reset. These are meant to be the same limit, yet nothing ties the three literals together. I give the limit a name, `MIN_KEPT_MS`, and move the two shared statements into a private function, `recordAttempt`, so the reset rule exists once. The comment about the reset moves with it, because the line that picks `pref` no longer needs to explain what happens later.

I considered doing the bookkeeping once ahead of the `when`, but that would be wrong. The drop branch only acts when `from` is non-null, is not `"PressPlayX"`, and `autoSwitchNonce.value` is null. Counting up front would use up an attempt even when nothing is switched. Avoiding that would mean pulling the guard out into a boolean above the `when`, and then the smart cast of `from` to a non-null `String`, which the `switchedAwayFrom` update relies on, might not survive on every compiler version. A small function called inside each branch keeps the guard and the cast where they are.

The abort check is the other awkward part. It joins five conditions on one line, and it is correct only because `&&` binds tighter than `||` around the two state comparisons. I split it into two returns: one for things that changed during the wait, namely the URL or `resolveError`, and one for what the player reports. The state test becomes a positive local, `waiting`, which is true for `STATE_BUFFERING` or `STATE_IDLE`. `p.p()` is still called only after the URL and error checks pass, and `p.o()` only after the state check passes.

With the same URL, no error, `p.p()` true and a state of `Player.STATE_READY`, the present line returns because the state differs from both constants. In the new form `waiting` is false, so the second check returns. With `STATE_BUFFERING` and `p.o()` at 0, neither form returns, and the stall is handled.

For the threshold, suppose `elapsed()` gives 12,000. `pref` is 12,000 and the timestamp is reset to it, before and after. If `elapsed()` gives exactly 5,000, the strict comparison rejects it and `p.j()` is used. Should that return 3,000, the attempt is still counted but `reset` is not called. `recordAttempt` keeps the same strict comparison and the same order, count first and then reset.

The next index becomes a local, `nextIndex`, used both for the `getOrNull` lookup and for the call to `ContentUtils.switchToNextSource`. With three entries and a current index of 1, both get 2, as now. At index 2 the lookup asks for 3, gets null, and the fallback branch runs. Today the index is read again after the bookkeeping, so the single read is equivalent as long as counting an attempt and resetting the timestamp do not move `poppedIndex`. They are handed only `attemptCount` and `poppedAtMs`, so that very probably holds.

A test should pin down the cases where the two branches could drift apart: both count one attempt, and both reset the timestamp only above 5,000. It should also check that a source of `"PressPlayX"` with no next entry leaves the attempt count and the timestamp alone. For the abort check, one case for each condition that returns early is enough, plus buffering and idle as the two states that go on.

@@ -6,6 +6,22 @@
 
 // The subtitle/player control the switch is handed: the switch needs nothing of it.
 private typealias PlayerController = Any
+
+// Elapsed values up to this limit are too short to be worth keeping across a switch.
+private const val MIN_KEPT_MS = 5_000L
+
+/**
+ * Bookkeeping shared by both ways of leaving a stalled source: counts the attempt and resets the
+ * timestamp to [valueMs], the latter only when that value exceeds [MIN_KEPT_MS].
+ */
+private fun recordAttempt(
+    attemptCount: ChipState,
+    poppedAtMs: TimestampState,
+    valueMs: Long,
+) {
+    Utils.addToValue(1, attemptCount)
+    if (valueMs > MIN_KEPT_MS) poppedAtMs.reset(valueMs)
+}
 
 /**
  * Stream-health watchdog body:
@@ -37,29 +53,28 @@
     delay(30_000L)
     val p = player as zu0
     val state = p.q()
-    // Aborts if the URL changed, an error is set, p.p() is false, the state is neither buffering
-    // nor idle, or p.o() is positive.
-    if (currentId.value != url || resolveError.value != null || !p.p() || state != Player.STATE_BUFFERING && state != Player.STATE_IDLE || p.o() > 0L) return
-    // Uses the pop-time elapsed value only above 5 s, else p.j(); the timestamp is reset only when
-    // the chosen value exceeds 5 s.
-    val pref: Long = poppedAtMs.elapsed().takeIf { it > 5_000L } ?: p.j()
+    // Aborts if the URL changed or an error was set during the wait.
+    if (currentId.value != url || resolveError.value != null) return
+    // Aborts if p.p() is false, the state is neither buffering nor idle, or p.o() is positive.
+    val waiting = state == Player.STATE_BUFFERING || state == Player.STATE_IDLE
+    if (!p.p() || !waiting || p.o() > 0L) return
+    // Uses the pop-time elapsed value only above the limit, else p.j().
+    val pref: Long = poppedAtMs.elapsed().takeIf { it > MIN_KEPT_MS } ?: p.j()
     poppedSource.value?.let { SourceFailures.record(it) }
     ProblemReporter.enqueueEvent("stalled", sourceName, "Never started on ${poppedSource.value ?: "?"} after 30 s, switched")
-    // getOrNull yields null past the end of the list, which selects the fallback branch.
-    val unregisteredResult = poppedRegistry.value.getOrNull(poppedIndex.count() + 1)
+    val nextIndex = poppedIndex.count() + 1
     when {
-        unregisteredResult != null -> {
-            Utils.addToValue(1, attemptCount)
-            if (pref > 5_000L) poppedAtMs.reset(pref)
-            ContentUtils.switchToNextSource(subtitleControl, player, poppedRegistry, poppedSource, poppedIndex, autoSwitchCount, currentId, poppedIndex.count() + 1)
+        // getOrNull yields null past the end of the list, which selects the fallback branch.
+        poppedRegistry.value.getOrNull(nextIndex) != null -> {
+            recordAttempt(attemptCount, poppedAtMs, pref)
+            ContentUtils.switchToNextSource(subtitleControl, player, poppedRegistry, poppedSource, poppedIndex, autoSwitchCount, currentId, nextIndex)
         }
         else -> {
             val from = poppedSource.value
             // "PressPlayX" is never switched away from, nor is any source while an auto-switch
             // nonce is set.
             if (from != null && from != "PressPlayX" && autoSwitchNonce.value == null) {
-                Utils.addToValue(1, attemptCount)
-                if (pref > 5_000L) poppedAtMs.reset(pref)
+                recordAttempt(attemptCount, poppedAtMs, pref)
                 switchedAwayFrom.value = switchedAwayFrom.value + from
                 poppedSource.value = null
                 switchedUrlState.value = true
